Tapping submit on the takeover screen starts the takeover at once with whatever is in the two code fields. A mistyped code or an accidental tap goes straight through, and the user has no chance to check the codes or step back.

Ask the user to confirm first, showing both codes as entered. The takeover must start only after the user agrees. Declining or dismissing the question must leave everything as it was. The question must still be there after the device is rotated, and the other actions on the screen must behave as they do now.

In handleEvent, the SubmitClicked branch calls viewModel.executeTakeover directly with event.takeoverCode and event.userCode. One tap is therefore enough to start the operation. A takeover probably moves an account onto this device and is probably hard to undo, so it deserves a deliberate second step. Whether TakeoverScreen already asks anything before it emits SubmitClicked still has to be checked. The event name suggests that it reports the tap itself.

I put the question in the activity, because every submission from this screen passes through handleEvent. TakeoverScreen can keep emitting the same event, and executeTakeover keeps the same arguments. Putting the pending question into uiState would also fit the existing design, but that means changing the state type, the view model and the screen together. Here the need is only to hold back one call, so a small piece of state beside the activity is enough.

That state has to outlive the activity instance, because rotation normally destroys and recreates it. A plain field would lose the codes, and a dialog opened without any cleanup would leak its window. I therefore keep the SubmitClicked event in a tiny ViewModel, PendingTakeover, which is obtained through viewModels() just like the existing view model. Saving the codes in the instance state Bundle would also survive process death, but it would write them out of memory. Losing an unanswered question in that rare case is acceptable, because nothing has been sent yet.

The submit property is Compose state, so setting it recomposes the content in setContent. While it is non-null, a DisposableEffect shows the dialog, and its onDispose dismisses that dialog. This ties the dialog to the composition: it closes when the answer clears the state and when the activity goes away. After a rotation the new composition finds the event still pending and asks again. I use the platform AlertDialog because it needs no new library and no assumption about which Compose component set the screen is built with.

The difference between dismiss and cancel matters here. Calling dismiss() from onDispose does not trigger the cancel listener, so a rotation does not count as a refusal and the pending event stays. The back button or a tap outside the dialog does cancel it, and the cancel listener then clears the event, as the negative button does. The positive button clears the event before it calls executeTakeover, so a later recomposition cannot ask about codes that have already been accepted.

Take takeoverCode "AB12CD" and userCode "1234". Today the tap leads immediately to executeTakeover(takeoverCode = "AB12CD", userCode = "1234"). With the confirmation, the same tap only stores the event, and the dialog shows "Takeover code: AB12CD" and "User code: 1234" on two lines. OK then makes exactly that call, while Cancel makes none. If both fields are empty, the call goes out today with empty values. In future the dialog shows two labels with nothing after them, and OK still passes the empty values on, so any validation in the view model keeps its role.

The back, inquiry, dismiss and reset branches stay as they are. TakeoverOrientationActivity extends this activity, so it gains the confirmation without any work of its own. The header comment says that the activity only forwards events and that the view model owns all screen state. Neither is quite true any more, so the comment has to describe the pending confirmation. The button labels come from android.R.string, but the title and the message are English literals, and they should move to string resources if the app is localised.

A UI test should pin down that a tap on submit alone never reaches executeTakeover, and that OK reaches it once with both codes unchanged. It should also check that Cancel and the back button leave it uncalled, and that submitting again afterwards reopens the question. The most valuable case recreates the activity while the dialog is open: exactly one dialog should appear with the same codes, and OK should still start the takeover.

@@ -1,16 +1,22 @@
 /*
  * Hosts the takeover screen: onCreate renders TakeoverScreen from the view model's UI state, and
- * each user action comes back through handleEvent. handleEvent finishes the activity, passes the
- * entered codes to the view model, opens feedback, dismisses a dialog or resets the app. The view
- * model owns all screen state, and the activity only forwards events.
+ * each user action comes back through handleEvent. handleEvent finishes the activity, asks the
+ * user to confirm the entered codes, opens feedback, dismisses a dialog or resets the app. The view
+ * model receives the codes only once they are confirmed. It owns all screen state except the
+ * pending confirmation, which PendingTakeover holds.
  */
 package com.lorvibex.presentation.menu.takeover
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorvibex.activity.WebViewActivity
 import com.lorvibex.helper.AppDestination
@@ -40,6 +46,16 @@
      */
     private val viewModel: TakeoverViewModel by viewModels()
 
+    /**
+     * Holds the submitted codes until the user answers the confirmation, and null otherwise. As a
+     * ViewModel it survives rotation, so the question is shown again by the new activity.
+     */
+    internal class PendingTakeover : ViewModel() {
+        var submit by mutableStateOf<TakeoverScreenEvent.SubmitClicked?>(null)
+    }
+
+    private val pendingTakeover: PendingTakeover by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,16 +68,36 @@
                     uiState = uiState,
                     event = ::handleEvent
                 )
+                pendingTakeover.submit?.let { submit ->
+                    DisposableEffect(submit) {
+                        val dialog = showSubmitConfirmation(submit)
+                        // dismiss() does not cancel, so the codes stay pending across rotation.
+                        onDispose { dialog.dismiss() }
+                    }
+                }
             }
         }
     }
+
+    /** Shows both codes for checking and starts the takeover only if the user agrees. */
+    private fun showSubmitConfirmation(submit: TakeoverScreenEvent.SubmitClicked): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle("Start the takeover with these codes?")
+            .setMessage("Takeover code: ${submit.takeoverCode}\nUser code: ${submit.userCode}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingTakeover.submit = null
+                viewModel.executeTakeover(takeoverCode = submit.takeoverCode, userCode = submit.userCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingTakeover.submit = null }
+            .setOnCancelListener { pendingTakeover.submit = null }
+            .show()
 
     private fun handleEvent(event: TakeoverScreenEvent) {
         when (event) {
             // Both back actions simply finish and return no result.
             TakeoverScreenEvent.BackToMyPageClicked -> { finish() }
             TakeoverScreenEvent.NavigationIconClicked -> { finish() }
-            is TakeoverScreenEvent.SubmitClicked -> { viewModel.executeTakeover(takeoverCode = event.takeoverCode, userCode = event.userCode) }
+            is TakeoverScreenEvent.SubmitClicked -> { pendingTakeover.submit = event }
             TakeoverScreenEvent.InquiryClicked -> { WebViewActivity.startFeedback(this) }
             TakeoverScreenEvent.DismissDialog -> { viewModel.dismissDialog() }
             TakeoverScreenEvent.UserReset -> { Utility.factoryReset(this) }
